In the setup checklist, granting location access while city detection fails gives a contradictory row. The detail says the city couldn't be found and to choose one in Settings, yet the gold check mark beside it says the item is finished. Users can easily miss that a step remains. That row should visibly signal that something still needs attention. Rows with nothing outstanding should look as they do today.

The mark at the end of a row depends only on its SetupItem: DONE always draws a gold "✓". For location, DONE seems to mean only that access is granted, because the detail text separately looks at city and cityDetect. One granted state therefore reads "Couldn't find your city; choose one in Settings" and still carries the sign for a finished item. The text is small and dimmed, so the check mark is probably what people notice, and it says the opposite.

The row drawing needs to know one more fact than the SetupItem gives it. I add a needsAttention flag to ChecklistRow, false by default, and when it is set a DONE row draws "!" in place of "✓". Only the location call passes it, so the other two rows stay as they are. Passing DENIED for this case would be shorter, since that state already produces a Settings button, but it would misreport granted access and run onLocation, and what that callback does once access exists would have to be checked. A mark without a click handler promises nothing the callback may not deliver, and the detail already tells the user where to go.

The condition deserves care. The failure message appears only when location is DONE, city is blank and cityDetect is FAILED, the blank city following from the earlier branch that wins whenever a city is known. I put those three checks in one value, cityMissing, and use it for both the message and the mark, so the two cannot drift apart. A search still WORKING keeps the check mark: access is granted and nothing has gone wrong yet, and an alarm that disappears a moment later would only distract.

With location DONE, city "" and cityDetect FAILED, the English row today shows the failure message followed by "✓"; afterwards it shows the same message followed by "!". With city "Haifa" and the same FAILED value, it shows "Your city: Haifa" and "✓" both before and after, because a known city makes an earlier failure irrelevant. If location is not DONE, cityMissing is false and the row keeps its button, whatever the detection state says. The flag is also read only in the DONE branch, so it can never replace a button.

The comments have to follow: the header describes the end of a row as either a check mark or a button, and the one above the when speaks only of a check mark for DONE. A Compose UI test should pin the failed case in both languages, expecting "!" beside the message, then the known city with a stale FAILED value and the WORKING state, each expecting "✓". It should also confirm that a denied location row still offers its button when cityDetect is FAILED.

@@ -2,9 +2,10 @@
  * Shows a dimmed full-screen overlay with a card asking for notification, location and Do Not
  * Disturb access, each row driven by its SetupItem state. SetupChecklist lays out the backdrop,
  * the headings and three ChecklistRow calls, and picks Hebrew or English text from the hebrew
- * flag. ChecklistRow draws the icon, title and detail, then either a check mark or a button that
- * runs that row's callback. The location row's detail also reflects the detected city and the
- * state of city detection. The footer button always calls onDone; only its label changes.
+ * flag. ChecklistRow draws the icon, title and detail, then a check mark, an exclamation mark or
+ * a button that runs that row's callback. The location row's detail also reflects the detected
+ * city and the state of city detection, and its exclamation mark means that access is granted but
+ * no city was found. The footer button always calls onDone; only its label changes.
  */
 package com.cyvilin.ui.calendar
 
@@ -75,6 +76,11 @@
                 if (hebrew) "התאריך העברי וזמני היום במסך הנעילה" else "Hebrew date and zmanim on the lock screen",
                 notifications, hebrew, onNotifications)
             Spacer(Modifier.height(12.dp))
+            // Access can be granted and the city still be unknown. Only a failed search counts as
+            // missing: one that is still running may yet find the city, and a known city makes an
+            // earlier failure irrelevant.
+            val cityMissing = location == SetupItem.DONE && city.isBlank() &&
+                cityDetect == CalendarViewModel.CityDetect.FAILED
             ChecklistRow("📍", if (hebrew) "מיקום" else "Location",
                 when {
                     // Branches are checked in order, so once location is DONE a non-blank city
@@ -85,13 +91,12 @@
                     location == SetupItem.DONE && cityDetect ==
                         CalendarViewModel.CityDetect.WORKING ->
                         if (hebrew) "מאתר את העיר…" else "Finding your city…"
-                    location == SetupItem.DONE && cityDetect ==
-                        CalendarViewModel.CityDetect.FAILED ->
+                    cityMissing ->
                         if (hebrew) "לא נמצאה עיר; בחר עיר בהגדרות"
                         else "Couldn't find your city; choose one in Settings"
                     else -> if (hebrew) "מוצא את העיר שלך לזמני היום, קשת השמש והמצפן. מיקום משוער בלבד." else "Finds your city for zmanim, the sun arc and the compass. Approximate location only."
                 },
-                location, hebrew, onLocation)
+                location, hebrew, onLocation, needsAttention = cityMissing)
             Spacer(Modifier.height(12.dp))
             ChecklistRow("🌙", if (hebrew) "עקיפת נא לא להפריע" else "Override Do Not Disturb",
                 if (hebrew) "התאריך וזמני היום נשארים גלויים גם במצב נא לא להפריע ומצב שינה. אופציונלי." else "Keeps the date and zmanim visible during Do Not Disturb and Bedtime mode. Optional.",
@@ -122,7 +127,8 @@
     detail: String,
     state: SetupItem,
     hebrew: Boolean,
-    onAllow: () -> Unit
+    onAllow: () -> Unit,
+    needsAttention: Boolean = false
 ) {
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Text(icon, fontSize = 22.sp)
@@ -134,11 +140,16 @@
             Text(detail, color = INACTIVE.copy(alpha = 0.75f), fontSize = 12.sp)
         }
         Spacer(Modifier.width(8.dp))
-        // DONE shows a check mark with no click handler, so a finished item offers no action.
+        // DONE shows a mark with no click handler, so a granted item offers no action. The mark is
+        // a check mark, or an exclamation mark if needsAttention says that a step remains; the
+        // detail text explains which. Other states ignore needsAttention.
         // DENIED labels the button Settings and every other state labels it Allow, but both run
         // the same onAllow, which decides what happens.
         when (state) {
-            SetupItem.DONE -> Text("✓", color = ACTIVE_GOLD, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+            SetupItem.DONE -> Text(
+                if (needsAttention) "!" else "✓",
+                color = ACTIVE_GOLD, fontSize = 20.sp, fontWeight = FontWeight.Bold
+            )
             else -> Text(
                 if (state == SetupItem.DENIED) { if (hebrew) "הגדרות" else "Settings" } else { if (hebrew) "אפשר" else "Allow" },
                 modifier = Modifier.clip(RoundedCornerShape(16.dp)).background(ACTIVE_GOLD)
